When a follow or unfollow request on the blacklist fails, the presenter shows the empty view, which probably covers the row the user tapped. The presenter offers no way to send that request again, and a later success updates the item without hiding the empty view.

Let the view ask for the failed request to be repeated with the same user and status. The view should learn whether there was anything to repeat, so that it can reload instead. A successful repeat should hide the empty view. Starting a list load should drop the failed request. Ordinary follows should behave as today.

followUser copies userId and followStatus from the bean into toUser and toStatus, then calls changeFollowStatus on a new UserModel. When a result arrives under 4130, the presenter passes the two saved values to updateUserItem. When an error arrives under 4130 in sendErrorData, the presenter only calls showEmptyView. It keeps no record that the follow failed, although the values needed to repeat it are still in toUser and toStatus.

That leaves the view in an awkward position. A single failed tap on a row puts up the empty view, and the only way to send the request again is followUser, which needs the bean. Even if the view keeps the bean and calls followUser, the 4130 branch for a result calls updateUserItem and nothing else, so this presenter does not take the empty view down. BlackListActivity is the screen built on this presenter, and its empty view is the natural place for a retry action.

The saved values are enough for a repeat, so I only need to remember two facts: that the last follow failed, and that the request now running is a repeat. The first becomes followFailed, which is set in the 4130 error branch before the view is told, so a view that reacts to showEmptyView at once already finds it set. The second becomes retryingFollow. A new retryFollow method returns false when nothing has failed. Otherwise it sends the same pair again and returns true. The return value lets one tap on the empty view serve both cases: repeat the follow if there is one, or else reload the list.

I considered having the presenter repeat the request by itself on error, but that could loop while the network is down and would take the decision away from the user. I also considered calling hideEmptyView on every 4130 result. That would change ordinary follows, which now only update the item, so I limit it to repeats. Hiding comes before updateUserItem, so that if the view itself decides to show the empty view while updating the item, its decision stands.

Take a bean with userId "42" and followStatus "1" whose request fails. Today toUser is "42" and toStatus is "1", showEmptyView is called, and nothing more can happen without another followUser call. With the new code followFailed is also true, so retryFollow calls changeFollowStatus("42", "1") and returns true. When the result arrives, the view gets hideEmptyView and then updateUserItem("42", "1"). If the same request succeeds the first time, the view gets only updateUserItem("42", "1"), exactly as now, and retryFollow afterwards returns false.

An old failure must not linger. If the user reloads the list and that load fails later, a tap on the empty view should not send a forgotten follow. For that reason onQuery clears both flags when it accepts a UsersListQueryIndicator, just before it starts the load. Clearing retryingFollow there also means that a repeat finishing after a new load has begun leaves the empty view to that load. The shared sending step clears followFailed, so calling retryFollow twice in a row sends only one repeat unless that repeat fails as well.

One limit remains. toUser and toStatus hold only the latest follow, so if two follows overlap and the first one fails, a repeat sends the second pair. Results already share this limit, because they are applied to whatever was saved last. Repeating the second pair is probably harmless, since it asks for a status that was already requested. Pairing each response with its own request would need support from UserModel, which is a separate matter.

A test should pin down that retryFollow returns false before any follow, after a success and after a new query, and that in those cases it sends nothing. After a 4130 error it should return true and send the same user and status. It should also check that hideEmptyView precedes updateUserItem after a successful repeat, that an ordinary success never calls hideEmptyView, and that a repeat which fails can be repeated again.

@@ -32,6 +32,17 @@
 
     private lateinit var toStatus: String
 
+    /**
+     * True once the last follow request has failed, until it is sent again, another follow is sent
+     * or the list is loaded. While it is true, toUser and toStatus are set.
+     */
+    private var followFailed = false
+
+    /**
+     * True while the running follow request is a repeat, whose success has to hide the empty view.
+     */
+    private var retryingFollow = false
+
     private val queryIndicator: QueryIndicator = UsersListQueryIndicator()
 
     /**
@@ -39,6 +50,9 @@
      */
     override fun onQuery(query: QueryIndicator) {
         if (query is UsersListQueryIndicator) {
+            // A new load replaces the failed follow, and decides about the empty view itself.
+            followFailed = false
+            retryingFollow = false
             usersListModel.loadUsersList(query)
         }
     }
@@ -56,9 +70,17 @@
         when(requestCode) {
 
             // 关注或取消关注
-            4130 -> ifViewAttached(MvpBasePresenter.ViewAction {
-                it.updateUserItem(toUser, toStatus)
-            })
+            4130 -> {
+                val wasRetry = retryingFollow
+                followFailed = false
+                retryingFollow = false
+                ifViewAttached(MvpBasePresenter.ViewAction {
+                    if (wasRetry) {
+                        it.hideEmptyView()
+                    }
+                    it.updateUserItem(toUser, toStatus)
+                })
+            }
             else -> {}
         }
     }
@@ -78,6 +100,7 @@
 
 
             4130 -> {
+                followFailed = true
                 ifViewAttached(MvpBasePresenter.ViewAction {
                     it.showEmptyView()
                 })
@@ -91,8 +114,28 @@
     fun followUser(usersListBean: UsersListBean) {
         toStatus = usersListBean.followStatus
         toUser = usersListBean.userId
+        retryingFollow = false
+        sendFollowRequest()
+    }
+
+    /**
+     * Sends the last failed follow request again, with the same user and status.
+     *
+     * @return false if there is no failed request to repeat; nothing is sent then
+     */
+    fun retryFollow(): Boolean {
+        if (!followFailed) {
+            return false
+        }
+        retryingFollow = true
+        sendFollowRequest()
+        return true
+    }
+
+    private fun sendFollowRequest() {
+        followFailed = false
         val userModel = UserModel(this)
-        userModel.changeFollowStatus(toUser!!, toStatus)
+        userModel.changeFollowStatus(toUser, toStatus)
     }
 
     /**
